When the array alignment picks a reference trace and returns lags, nothing records which trace was chosen, how strong its summed score was, or whether the result can be trusted. Traces whose length differs from the first, or lags that land on the very edge of the searched range (often a sign of a clipped search or a dead trace), currently pass silently into the renderer. A maintainer wants these cases logged.

At its end, calcCrossCorrPicks scans the per-trace score sums, keeps the index with the highest sum in max_index, and returns row max_index of xcorrpicks as the pick offsets. That row holds the best lag of every trace against the reference. Nothing of this is reported: the reference index, the winning sum in max_val and the lag bound maxdelay are dropped on return. The renderer only gets an array of numbers and cannot tell a clean alignment from a degenerate one.

There are two failure shapes I can name from the code. First, crossCorrelation only searches lags from -maxdelay up to maxdelay - 1 and uses the shorter of the two trace lengths, while the bound comes from trace 0 alone. A trace of a different length therefore gets correlated over a truncated window with a bound that was never meant for it. Second, when the true offset lies outside the searched range, the chosen lag tends to land on one of the two ends of the range. Take two 200-sample traces with a bound of 100, one spiking at sample 5 and the other at 190. The only nonzero product sits at lag 185, which is never tried. Every score is 0, the strict comparison keeps the first lag tried, and the pick comes out as -100. Today that -100 reaches the caller as if it were a real alignment.

I want to use java.util.logging, because the file has no logging dependency yet and the standard library is enough. I don't want to add a separate diagnostic return value. The renderer assigns the result straight to pickOffsets, and the array it receives must stay the same. So I add a static Logger and report after the reference row is chosen. The reference index, its summed score, the bound and each trace's lag go out at FINE, behind an isLoggable check so that the string building costs nothing in normal runs. For each trace I compare its length with trace 0 and warn on a mismatch. I also cast its lag back to int and warn when it equals -maxdelay or maxdelay - 1. I could have logged inside crossCorrelation instead, but that runs once per ordered pair, self-pairs included, so it would give n² messages for what is really a per-trace verdict. The reference trace itself is skipped in the edge check, because its row entry is a self-correlation and says nothing about alignment.

For the normal case I expect this: two equal 200-sample traces with spikes at 10 and 13 give a bound of 100. Reference 0 wins the tie on equal sums, and the picks are 0 and 3. The only output is FINE lines and no warnings. In the example above, the same return value now comes with a warning that trace 1's lag -100 sits on the edge of the searched range. A 150-sample trace next to a 200-sample first trace draws a length warning. The returned arrays and every computed value stay exactly as before.

A test should attach a handler to the class logger. It should check that aligned spike traces produce no WARNING records, that a mismatched length produces one that names the trace, and that the out-of-range spike case produces an edge warning while still returning the same lags as before.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArrayCrossCorrelation {
+
+	private static final Logger LOGGER = Logger.getLogger(ArrayCrossCorrelation.class.getName());
 
 	/**
 	 * This lag bound is shared by all calls; calcCrossCorrPicks overwrites it, so a direct call to
@@ -58,6 +62,28 @@
 
 		// Row max_index holds the lag of every trace relative to the reference trace.
 		crossCorrPicks = xcorrpicks[max_index];
+
+		// Diagnostics only: report the chosen reference and flag picks that are probably unreliable.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cross-correlation reference trace " + max_index + " of " + crossCorrPicks.length
+					+ ", summed score " + max_val + ", lag bound " + maxdelay);
+		}
+		int firstLength = arrayData.get(0).length;
+		for (int i = 0; i < crossCorrPicks.length; i++) {
+			int traceLength = arrayData.get(i).length;
+			if (traceLength != firstLength) {
+				LOGGER.warning("Trace " + i + " has " + traceLength + " samples but the lag bound was taken from trace 0 with "
+						+ firstLength + " samples");
+			}
+			int lag = (int) crossCorrPicks[i];
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Trace " + i + " lag " + lag + " relative to reference trace " + max_index);
+			}
+			if (i != max_index && (lag == -maxdelay || lag == maxdelay - 1)) {
+				LOGGER.warning("Lag " + lag + " for trace " + i + " lies on the edge of the searched range [" + (-maxdelay)
+						+ ", " + (maxdelay - 1) + "]; the true offset may lie outside it or the trace may carry no signal");
+			}
+		}
 		return crossCorrPicks;
 	}
 
